The statement screen loads its main text from the server once, when it opens. While that request is running, nothing shows that the text is loading. If the request fails, only a short "network timed out" toast appears. If the reply cannot be parsed, nothing appears at all. In both cases the text area keeps its placeholder, and the only way to try again is to leave the screen and open it again.

Users on a flaky connection should see that the text is loading. After a failure they should be able to tap the text area to try again, without a double tap sending two requests.

Today onCreate finds the views and fills the version label from the "banben" preference. It then calls mzsm() once. mzsm posts an empty AbRequestParams to the statement URL. onStart and onFinish are empty. onFailure only shows the "网络连接超时" toast. onSuccess parses the content and writes the "message" field into tv_mz, and if parsing fails the JSONException is only printed. Nothing else ever calls mzsm again, so one failed fetch leaves the screen without its text until the user closes it and comes back in.

There are two gaps. First, the loading state is invisible: between the request starting and its answer, tv_mz shows whatever the layout puts there, and the user cannot tell a loading screen from a finished one. Second, there is no recovery path. A timeout leaves the layout text under a toast that vanishes after a moment. A malformed reply, such as content "abc" or content {"foo":1} with no "message" key, leaves the same layout text with no message at all.

I want tv_mz itself to carry the state, because it is where the user is already looking and it already gets the result. While a request runs, it shows "正在加载...". When the request fails or the reply cannot be read, it shows "加载失败，点击重试" and becomes tappable, and a tap calls mzsm() again. When the text arrives, it shows the message and is no longer tappable.

I also considered a separate retry button or a dialog. A button would need a new view in the statement layout, and this change should stay within the activity. A dialog is heavier than the situation deserves and would cover the version label and the close row. Putting the hint in the text view keeps the layout untouched and the toast exactly as it is today.

The failure handling for the network case and the parse case should be identical, so it belongs in one small private helper. The helper sets the hint text and installs a click listener that calls mzsm(). onFailure calls it after the unchanged toast, and the catch block in onSuccess calls it after printing the stack trace. onStart undoes the retry state: it removes the listener, sets the view not clickable, and shows the loading text. Both steps are needed because View.setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave tv_mz looking pressable. The success branch needs no extra code, since onStart has already cleared the listener by the time the message is written.

Repeated taps are the edge case I care about most. Without a guard, tapping the hint twice quickly would send two posts, and their callbacks would race to write tv_mz. So I add a boolean field that mzsm checks and sets before building the params, and that onFinish clears. This relies on the library calling onFinish once the request is over, probably after onSuccess or onFailure. If onFinish were to come slightly before onFailure, the flag would already be clear by the time the hint is tappable, which is also fine. mzsm stays public and keeps its signature, so nothing that may call it elsewhere changes. AboutFragement only opens this activity by class and is unaffected.

Two comments become false and need mending. The one in onCreate says initView must run first because onSuccess writes tv_mz; now onStart and the failure path write it too. The one in mzsm says onStart and onFinish do nothing. The comments on onFailure and onSuccess also describe tv_mz keeping its text, and that changes.

As examples: with a reply of {"message":"abc"}, the present code ends with tv_mz showing "abc". The new code briefly shows "正在加载..." and then "abc", with no tap handler left. With a timeout, the present code shows the toast and leaves the layout text. The new code shows the same toast, then tv_mz reads "加载失败，点击重试", and a tap starts a new request that first switches the text back to "正在加载...". With content "abc", the present code prints a JSONException and changes nothing on screen, while the new code prints the same exception and shows the retry hint.

A test should check three things. After a failure callback, tv_mz holds the retry text and is clickable. Clicking it issues exactly one new request, even when clicked twice before onFinish. After a successful callback, tv_mz holds the message and is not clickable. A parse failure inside onSuccess should land in the same retry state as a network failure, and the toast text and duration must stay as they are.

@@ -28,6 +28,9 @@
 	SharedPreferences preferences;
 	TextView tv_mz,tv_banben,tv_jieshi;
 	LinearLayout ll_fuzefinsh;
+	// True while a statement request is in flight, so repeated taps on the retry hint do not
+	// start a second request.
+	boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +39,8 @@
 		// The preferences file is opened in private mode; a missing "banben" key gives an empty
 		// label rather than null.
 		preferences=getSharedPreferences("student", Context.MODE_PRIVATE);
-		// initView has to run before mzsm(), because onSuccess writes into tv_mz and that view is
-		// looked up here.
+		// initView has to run before mzsm(), because the request callbacks write into tv_mz and
+		// that view is looked up here.
 		initView();
 		tv_banben=(TextView) findViewById(R.id.tv_banben);
 		tv_banben.setText(preferences.getString("banben",""));
@@ -59,18 +62,26 @@
 		
 	}
 	public void mzsm() {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		AbRequestParams params = new AbRequestParams();
-	    // The params object is empty. The listener's callbacks run after onCreate has returned,
-	    // and onStart and onFinish do nothing.
+	    // The params object is empty. onStart shows a loading text in tv_mz and drops any retry
+	    // tap handler; onFinish allows the next request.
 	    Request.Post(com.obvivio.https.URL.mzsm,params,new AbStringHttpResponseListener(){
 			//启动的时候
 			@Override
 			public void onStart() {
+				tv_mz.setOnClickListener(null);
+				tv_mz.setClickable(false);
+				tv_mz.setText("正在加载...");
 			}
 
 			//结束的时候
 			@Override
 			public void onFinish() {
+				loading=false;
 			}
 			
 			//失败的时候
@@ -78,9 +89,10 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				// Every failure, whatever the statusCode, shows the same short "connection timed
-				// out" toast, and tv_mz keeps its layout text.
+				// out" toast, and tv_mz then shows a hint that retries the request when tapped.
 				Toast.makeText(StatementActivity.this, "网络连接超时",
 						Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 			
 		//成功的时候获取信息
@@ -89,15 +101,29 @@
 			  JSONObject jSONObject;
 			try {
 				// If the content is not a JSON object or has no "message" key, a JSONException is
-				// thrown and only printed, so tv_mz stays unchanged. For example,
+				// thrown and printed, and tv_mz shows the retry hint. For example,
 				// {"message":"abc"} sets tv_mz to "abc".
 				jSONObject = new JSONObject(content);
 				   tv_mz.setText(jSONObject.get("message").toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetry();
 			}
 			}
 	    });
 	}
+	// Puts tv_mz into its retry state: it shows a hint, and a tap on it requests the statement
+	// again.
+	private void showRetry() {
+		tv_mz.setText("加载失败，点击重试");
+		tv_mz.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mzsm();
+				
+			}
+		});
+	}
 
 }
